The conversation screen tells the view model which messages count as visible and which list item is first, but leaves no trace of either. When a wrong or empty range is sent, nobody can tell why. Make these reports diagnosable from the debug log without flooding it during scrolling.

The screen derives two values from the list's layout and passes them straight on: a message range to deleteMessageRange and the first visible index to updateRating. Neither call leaves a record. The empty range is the hardest case, because IntRange.EMPTY is sent whenever indices is empty. That covers a list with nothing laid out, a list where only the banner qualifies, and a message too tall to reach 80% visibility. From the outside these three look the same.

Logging the range alone would not separate those cases, so I also log every laid-out item with its visible percentage. Suppose items 1 and 2 are laid out at 10% and 60%. Today the view model gets an empty range and nothing is written. With the change it still gets the empty range, and the log says "Visible messages: none, laid out items: [1=10%, 2=60%]". If items 3 to 6 are at 40%, 100%, 100% and 85%, the range sent is 3..5 and the log shows it next to those four percentages. Item numbers are one higher than message positions because of the banner, so a comment says so.

Volume is the main risk. The collected list holds layout items, which carry offsets, so the collector probably runs on many scroll steps while the range stays the same. I therefore remember the last logged range inside the effect and write only when it differs. Putting distinctUntilChanged on the flow would also suppress repeated calls to the view model, and that is a behaviour change I don't want. The starting value is null, so even a first empty range gets logged. The index effect is already keyed on index, so one plain line there is enough.

Percentages are truncated, so 79.6 prints as 79% and never looks as if it met the threshold. They are read when the collector runs, so during a fast scroll they may be slightly newer than the range beside them, which is acceptable for diagnostics. Only positions and percentages are logged, never message text. A test should pin down that deleteMessageRange still receives every emission, including repeated equal ranges, while the log gets one line per distinct change.

@@ -6,6 +6,7 @@
  */
 package app.conversation.compose
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jaltanor.converse.feature.conversaton.core.shared.ui.ConversationViewModel
+
+private const val TAG = "ConversationScreen"
 
 @Composable
 fun ConversationScreen(
@@ -33,6 +36,7 @@
 
     // Reports the messages that are at least 80% visible, by their positions in the message list
     LaunchedEffect(scrollState) {
+        var loggedRange: IntRange? = null
         // Re-evaluated whenever layout info changes; snapshotFlow emits only when the filtered
         // list differs from the previous one.
         snapshotFlow {
@@ -42,11 +46,24 @@
             val indices = it.map { item -> item.index - 1 }.filter { index -> index >= 0 }
             // Sends one range spanning the first to the last qualifying message; when none
             // qualifies, an empty range is sent.
-            viewModel.deleteMessageRange(if (indices.isEmpty()) IntRange.EMPTY else indices.first()..indices.last())
+            val range = if (indices.isEmpty()) IntRange.EMPTY else indices.first()..indices.last()
+            viewModel.deleteMessageRange(range)
+
+            // Logged only when the range changes, to keep scrolling from flooding the log. The
+            // laid out items are shown by list index, which is one above the message position.
+            if (range != loggedRange) {
+                loggedRange = range
+                val messages = if (range.isEmpty()) "none" else range.toString()
+                val laidOut = scrollState.layoutInfo.visibleItemsInfo.joinToString { item ->
+                    "${item.index}=${scrollState.getVisibleFraction(item).toInt()}%"
+                }
+                Log.d(TAG, "Visible messages: $messages, laid out items: [$laidOut]")
+            }
         }
     }
 
     LaunchedEffect(index) {
+        Log.d(TAG, "First visible item: ${index ?: "none"}")
         viewModel.updateRating(index)
     }
 
